The serial control card shows whatever the device record holds, even when that makes no sense. A missing protocol id shows as "Name (null)" or "Name ()". An unset port shows as a bare "0". A blank primary or secondary address leaves an empty value beside its label. Blank or repeated aliases each get their own "or" row.

The card should say plainly when a value is not configured, and should not show a port outside 1 to 65535. It should show each alias once, skipping blank aliases and aliases that repeat their address. Shown values should be trimmed of surrounding whitespace.

The card reads everything from the ControlDevData once, in init. It then turns each value into text without looking at it. The title is the protocol name, a space, the id name in brackets. Each address goes straight into an EntryPanel. Every alias index from 0 to the list size minus one becomes an "or" row. The port is whatever String.valueOf makes of getLocalPortNumber. None of these steps asks whether the value is usable, so partly configured records show raw output.

The test main builds the panel from a default-constructed ControlDevData. That is the clearest case. Its fields are probably unset. The title would then read "null (null)", or " ()" if the fields default to empty strings. The port is probably 0, and the card prints "0" next to "Port". Someone reading the card cannot tell "not set" from a real value.

Aliases have their own gap. The loop adds a row for every index. A list holding an empty string gets an "or" row with nothing after it. A list that repeats the address, or holds the same alias twice in different letter case, shows the same host more than once. For addresses "10.0.0.5" with aliases "", "10.0.0.5" and "cp-a", the current lines give three "or" rows: one empty, one duplicate and one useful. After the change only "cp-a" gets a row.

I keep all of this inside the card. It is about display, not about the data. ControlDevData may hold blanks on purpose, and other code probably relies on its values as they are, so I don't touch it. The card decides how each value is shown. I add a few private static helpers next to paintComponent, plus constants for the placeholder texts and the port bounds. The protocol strings and labels already sit at the top of the class, so the new constants go there too.

One check covers both null and blank. A value is blank when it is null or trims to zero length. I use trim().length() rather than a newer String method, so the helper works whatever Java level the project targets. A blank address shows the text "Not configured". A non-blank address shows trimmed. Its lowercased, trimmed form goes into a set of values already shown, and the alias check uses that set. An alias gets a row only if it is not blank and adding its normalised form to the set succeeds. That one call drops blanks, repeats of the address and repeats within the list. Lowercasing uses Locale.ROOT so the comparison does not depend on the user's locale. Host names are not case-sensitive, so "CP-A" and "cp-a" count as one.

The primary and secondary groups each keep their own set. An alias under the secondary address that matches the primary still shows. That is correct: the same host can legitimately be listed under both processors, and hiding it from the secondary block would misstate the secondary configuration.

The title follows the same pattern. With both name and id present it is unchanged, apart from trimming: "Name (Id)". With only a name it drops the brackets. With only an id it uses "Unknown protocol (Id)". With neither it is just "Unknown protocol". So a record whose name is "Serial" and whose id is null goes from "Serial (null)" to "Serial".

The port needs care because I don't want to depend on the exact return type of getLocalPortNumber. It is probably an int, but the code only passes it through String.valueOf. I keep that call and parse the resulting text. If the text is blank, not a number (for example "null" from a null boxed value), or outside 1 to 65535, the card shows "Not configured". Otherwise it shows the parsed number. A port of 0 goes from "0" to "Not configured". A port of 5000 still shows "5000". Any int, boxed number or numeric string works the same way. Because the result is re-rendered from the parsed value, "0080" would show as "80". That only matters for odd inputs and is acceptable.

I considered hiding the secondary rows entirely when there is no secondary address. But the card is laid out the same way for every device, and a row saying "Not configured" tells the operator more than a missing row. The label stays and only its value changes. The same goes for the port row. The row count is now fixed for the address and port lines and varies only with the number of distinct usable aliases.

The comment above the rows describes one "or" row per alias and gives the example of two primary aliases making five entry rows. It needs rewording. The example still holds when the two aliases are distinct, non-blank and different from the address, so I keep it with that qualifier.

Some things do not change. The buttons, the behaviors, the layout constraints, the painting and the public setters stay as they are. The subclass that swaps in its own enable and disable behaviors and sets the selected states gets exactly what it gets now. The label texts PRIMARY, SECONDARY, ALIAS and PORT are unchanged. The only difference a caller could notice is the text on the card: placeholders instead of raw values, trimmed values, and fewer alias rows.

There is a double add of the title component right after it is created. It is harmless, since Swing moves an already-added child, and it has nothing to do with invalid values, so I leave it. I only change the expression that builds the title text.

A test should build a ControlDevData with a null id, a port of 0, an alias list of "", the primary address in upper case and "cp-a", and a blank secondary address. It should then check the texts of the EntryPanel and TitlePanel children of the info panel, which sits at index 0 in the card. Expected: a title without brackets, one "or" row under the primary, "Not configured" beside the secondary label and the port label, and no secondary alias rows. A second case with a normal record should confirm the title, addresses and port read exactly as before. A third should check that ports 65535 and 65536 fall on opposite sides of the bound.

@@ -36,12 +36,20 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SerialControlEnableDisablePanel extends JPanel {
 
     private static final String PRIMARY = "Primary Control Processor Address";
     private static final String SECONDARY = "Secondary Control Processor Address";
     private static final String ALIAS = "or";
     private static final String PORT = "Port";
+    private static final String NOT_CONFIGURED = "Not configured";
+    private static final String UNKNOWN_PROTOCOL = "Unknown protocol";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The button listeners read these fields at click time, so replacing a behavior through its
@@ -101,22 +109,35 @@
         // Transparent so that the rounded card painted by paintComponent shows behind the rows.
         infoPanel.setOpaque(false);
 
-        Component titlePanel = infoPanel.add(new TitlePanel(controlDevData.getProtocolName() +
-                " (" + controlDevData.getProtocolIdName() + ")"));
+        Component titlePanel = infoPanel.add(new TitlePanel(buildTitle(
+                controlDevData.getProtocolName(), controlDevData.getProtocolIdName())));
         infoPanel.add(titlePanel);
 
-        // Rows stack top to bottom: title, primary address, one "or" row per primary alias,
-        // secondary address, one per secondary alias, then port. For example, two primary aliases
-        // and no secondary aliases give five entry rows under the title.
-        infoPanel.add(new EntryPanel(PRIMARY, controlDevData.getPrimaryIp()));
+        // Rows stack top to bottom: title, primary address, one "or" row per distinct primary
+        // alias, secondary address, one per distinct secondary alias, then port. Blank aliases and
+        // aliases that repeat their address or an earlier alias get no row. For example, two
+        // primary aliases that differ from each other and from the address, and no secondary
+        // aliases, give five entry rows under the title.
+        Set<String> primaryShown = new HashSet<String>();
+        infoPanel.add(new EntryPanel(PRIMARY,
+                displayAddress(controlDevData.getPrimaryIp(), primaryShown)));
         for (int i = 0; i < controlDevData.getPrimaryAliasListSize(); i++) {
-            infoPanel.add(new EntryPanel(ALIAS, controlDevData.getPrimaryAliasName(i)));
-        }
-        infoPanel.add(new EntryPanel(SECONDARY, controlDevData.getSecondaryIp()));
+            String alias = controlDevData.getPrimaryAliasName(i);
+            if (isNewAlias(alias, primaryShown)) {
+                infoPanel.add(new EntryPanel(ALIAS, alias.trim()));
+            }
+        }
+        Set<String> secondaryShown = new HashSet<String>();
+        infoPanel.add(new EntryPanel(SECONDARY,
+                displayAddress(controlDevData.getSecondaryIp(), secondaryShown)));
         for (int i = 0; i < controlDevData.getSecondaryAliasListSize(); i++) {
-            infoPanel.add(new EntryPanel(ALIAS, controlDevData.getSecondaryAliasName(i)));
-        }
-        infoPanel.add(new EntryPanel(PORT, String.valueOf(controlDevData.getLocalPortNumber())));
+            String alias = controlDevData.getSecondaryAliasName(i);
+            if (isNewAlias(alias, secondaryShown)) {
+                infoPanel.add(new EntryPanel(ALIAS, alias.trim()));
+            }
+        }
+        infoPanel.add(new EntryPanel(PORT,
+                displayPort(String.valueOf(controlDevData.getLocalPortNumber()))));
 
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -153,6 +174,64 @@
         add(buttonPanel, gbc);
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the card title from the protocol name and id, leaving out the brackets when the id
+     * is blank and using a placeholder when the name is blank.
+     */
+    private static String buildTitle(String protocolName, String protocolIdName) {
+        String name = isBlank(protocolName) ? UNKNOWN_PROTOCOL : protocolName.trim();
+        if (isBlank(protocolIdName)) {
+            return name;
+        }
+        return name + " (" + protocolIdName.trim() + ")";
+    }
+
+    /**
+     * Returns the text shown for an address and records it in shown so that aliases repeating
+     * it get no row of their own.
+     */
+    private static String displayAddress(String address, Set<String> shown) {
+        if (isBlank(address)) {
+            return NOT_CONFIGURED;
+        }
+        shown.add(normalise(address));
+        return address.trim();
+    }
+
+    /**
+     * True when the alias is not blank and has not yet been shown for the same address.
+     */
+    private static boolean isNewAlias(String alias, Set<String> shown) {
+        return !isBlank(alias) && shown.add(normalise(alias));
+    }
+
+    /**
+     * Returns the port as shown on the card, or a placeholder when the text is not a port number
+     * in the range MIN_PORT to MAX_PORT.
+     */
+    private static String displayPort(String portText) {
+        if (isBlank(portText)) {
+            return NOT_CONFIGURED;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return NOT_CONFIGURED;
+            }
+            return String.valueOf(port);
+        } catch (NumberFormatException e) {
+            return NOT_CONFIGURED;
+        }
+    }
 
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
